Only one click event here can carry the page and click instance ids. The floating button's show and click events and the home entry click have no way to accept them, so those records cannot be tied to the page visit or the tap they came from.

Callers that have these ids should be able to supply them: the page id for the floating button show, both ids for the two clicks. An id that is null or empty must leave its key out. Calls written the way they are today must keep compiling and send exactly the same events.

I start from an asymmetry between the events. One org.json payload, the one that also writes pageIndex and algorithmRankId, puts pageInstanceId and clickInstanceId when they are non-empty. The floating button show, the floating button click and the home entry click build similar payloads but take no such arguments. Whoever analyses the data can link the first kind of click to a page visit and cannot do so for the other three.

The cause is simply the signatures. trackFloatingButtonShow takes pageUrl, placeId and clickUrl; trackFloatingButtonClick adds an action; trackHomeEntryClickDetailed takes placeId, clickUrl and placeValid. A caller that holds a page instance id has nowhere to hand it over, and squeezing it into one of the existing strings would corrupt a field that already means something else.

The existing signatures cannot just grow. The home fragment calls trackFloatingButtonShow with "/home", a uri and a link, and trackFloatingButtonClick with the same values plus "open" or "close". Those calls have to compile and send what they send now. So I keep every present signature and let it delegate to a longer one, passing null for the ids. For the floating button the longer methods get the Detailed suffix, which the home entry click already uses for its fuller form. The home entry click has that suffix taken, so there I overload trackHomeEntryClickDetailed itself; three parameters against five leaves no ambiguity, even when the arguments are null.

I considered holding the current page instance id in a static field and reading it inside each method, the way listStyle is read from HomeState.pageIndex. That would spare callers the extra argument, but the value recorded would be whatever the field holds at call time. For an id whose whole purpose is to say which visit an event belongs to, a stale value is worse than a missing one. An explicit argument leaves that decision with the code that knows the visit.

The rule for when a key is written should exist once. With four payloads wanting it, repeating the two TextUtils.isEmpty checks in each invites them to drift apart. I move the pair into a private putInstanceIds, which takes the payload and both ids and declares JSONException. The callers are already inside try blocks that handle that exception, so nothing new is needed around the calls. The payload that writes the ids today uses the same helper, with the same checks in the same order and at the same point, just before the home page test for listStyle.

The show event gets only the page instance id. Nothing has been tapped when a button appears, so a click id parameter there would ask callers for a value that cannot exist. Inside, it passes null as the click id and the helper leaves that key out. The two click methods accept both.

As an example, take a show with pageUrl "/home", placeId "fab" and clickUrl "/search", from a visit whose page instance id is "p-17". Under the present lines the id cannot be passed, and showFloatingActionButton goes out with the url and place keys and, if "/home" equals the home route format, listStyle. Under the new lines trackFloatingButtonShowDetailed with "p-17" as the last argument sends the same keys plus pageInstanceId "p-17", while the three-argument call still sends no instance key.

For the home entry click, suppose isExposeHomeNet is true and the call has placeValid "false". Today isCacheData is false, dataSource is "net" and isValid is true, and nothing identifies the visit. With "p-17" and "c-4" passed to the five-argument form, those three values are the same and the payload also holds pageInstanceId "p-17" and clickInstanceId "c-4". With "p-17" and an empty string only pageInstanceId appears, because each id is tested on its own.

Leaving a key out is deliberately different from what the floating button does with its other strings, where emptyIfBlank keeps the key with an empty value. The payload that already knows these ids omits them when empty, and whatever reads the data probably takes the key's absence to mean that no id was known. Following that rule keeps the key names and their meaning the same across all four events. It also means that the old calls add no keys at all. A blank but non-empty id such as a single space would still be written, just as it is now where ids are supported.

In the floating button click, the "open" action also sends a separate click event with a fixed placeURI label, before the main one. I leave that event alone, since it is a bare placement marker and a new key there would alter something nobody needs altered. The ids are put before that branch, so the main payload is complete before anything is sent, and both "open" and "close" carry them.

A test should pin the compatibility first: the three-argument show, the four-argument click and the three-argument home entry click produce payloads without pageInstanceId and clickInstanceId. Then it should check each longer form with both ids set, with one empty and with null, and confirm that the show never contains clickInstanceId. One case for the payload that already supported ids guards the move into the helper. The trackers are reached through getInstance, so capturing payloads probably needs static mocking or a fake behind those singletons.

What remains is for callers to use the longer forms. The home fragment would be the natural first one for the floating button, but whether it has a page instance id at hand still has to be checked. Until a caller passes one, the events are the same as they are today.

@@ -60,7 +60,40 @@
         TrackingManager.getInstance().trackJsonEvent("home_pulldown_activity", jsonObject);
     }
 
+    /**
+     * Adds the page and click instance ids to an event payload. An id that is null or empty leaves
+     * its key out.
+     */
+    private static void putInstanceIds(JSONObject jsonObject, String pageInstanceId, String clickInstanceId) throws JSONException {
+        if (!TextUtils.isEmpty(pageInstanceId)) {
+            jsonObject.put("pageInstanceId", pageInstanceId);
+        }
+        if (!TextUtils.isEmpty(clickInstanceId)) {
+            jsonObject.put("clickInstanceId", clickInstanceId);
+        }
+    }
+
+    /**
+     * 悬浮窗曝光
+     *
+     * @param pageUrl  当前位置
+     * @param placeId  placeId
+     * @param clickUrl clickUrl
+     */
     public static void trackFloatingButtonShow(String pageUrl, String placeId, String clickUrl) {
+        // Passes null for the page instance id, so the event goes out without that key.
+        trackFloatingButtonShowDetailed(pageUrl, placeId, clickUrl, null);
+    }
+
+    /**
+     * 悬浮窗曝光
+     *
+     * @param pageUrl        当前位置
+     * @param placeId        placeId
+     * @param clickUrl       clickUrl
+     * @param pageInstanceId 页面实例id, 为空时不上报
+     */
+    public static void trackFloatingButtonShowDetailed(String pageUrl, String placeId, String clickUrl, String pageInstanceId) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("pageUrl", CarTextUtils.emptyIfBlank(pageUrl));
@@ -72,6 +105,8 @@
             if (TextUtils.equals(pageUrl, FilterRouterAtivityEnums.home.getFormat())) {
                 jsonObject.put("listStyle", HomeState.pageIndex);
             }
+            // A show has no click behind it, so only the page instance id can apply.
+            putInstanceIds(jsonObject, pageInstanceId, null);
             EventTracker.getInstance().trackEvent("showFloatingActionButton", jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -79,6 +114,22 @@
     }
 
     public static void trackFloatingButtonClick(String pageUrl, String placeId, String clickUrl, String action) {
+        // Passes null for both instance ids, so the event goes out without those keys.
+        trackFloatingButtonClickDetailed(pageUrl, placeId, clickUrl, action, null, null);
+    }
+
+    /**
+     * 悬浮窗点击
+     *
+     * @param pageUrl         当前位置
+     * @param placeId         placeId
+     * @param clickUrl        clickUrl
+     * @param action          open or close
+     * @param pageInstanceId  页面实例id, 为空时不上报
+     * @param clickInstanceId 点击实例id, 为空时不上报
+     */
+    public static void trackFloatingButtonClickDetailed(String pageUrl, String placeId, String clickUrl, String action,
+                                                        String pageInstanceId, String clickInstanceId) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("action", CarTextUtils.emptyIfBlank(action));
@@ -88,6 +139,7 @@
             if (TextUtils.equals(pageUrl, FilterRouterAtivityEnums.home.getFormat())) {
                 jsonObject.put("listStyle", HomeState.pageIndex);
             }
+            putInstanceIds(jsonObject, pageInstanceId, clickInstanceId);
             // Only the open action also sends a TrackingManager click event with a fixed placeURI
             // label, and it goes out before clickFloatingActionButton. Other actions produce just
             // the one event.
@@ -137,12 +189,7 @@
             jsonObject.put("pageUrl", pageUrl);
             jsonObject.put("pageIndex", recommendFeedBean.getPageIndex());
             jsonObject.put("algorithmRankId", algorithmRankId);
-            if (!TextUtils.isEmpty(pageInstanceId)) {
-                jsonObject.put("pageInstanceId", pageInstanceId);
-            }
-            if (!TextUtils.isEmpty(clickInstanceId)) {
-                jsonObject.put("clickInstanceId", clickInstanceId);
-            }
+            putInstanceIds(jsonObject, pageInstanceId, clickInstanceId);
             if (TextUtils.equals(pageUrl, FilterRouterAtivityEnums.home.getFormat())) {
                 jsonObject.put("listStyle", HomeState.pageIndex);
             }
@@ -222,6 +269,21 @@
      * @param placeValid 是否命中默认item
      */
     public static void trackHomeEntryClickDetailed(String placeId, String clickUrl, String placeValid) {
+        // Passes null for both instance ids, so the event goes out without those keys.
+        trackHomeEntryClickDetailed(placeId, clickUrl, placeValid, null, null);
+    }
+
+    /**
+     * 点击首页事件
+     *
+     * @param placeId         placeId
+     * @param clickUrl        clickUrl
+     * @param placeValid      是否命中默认item
+     * @param pageInstanceId  页面实例id, 为空时不上报
+     * @param clickInstanceId 点击实例id, 为空时不上报
+     */
+    public static void trackHomeEntryClickDetailed(String placeId, String clickUrl, String placeValid,
+                                                   String pageInstanceId, String clickInstanceId) {
         try {
             //是否命中默认item
             boolean isDefault = TextUtils.equals(placeValid, "true");
@@ -235,6 +297,7 @@
             jsonObject.put("isCacheData", !ItemExposeHomeOneTimeTracker.isExposeHomeNet && !isDefault);//默认item 非缓存
             jsonObject.put("dataSource", isDefault ? "default" : ItemExposeHomeOneTimeTracker.isExposeHomeNet ? "net" : "cache");
             jsonObject.put("isValid", !isDefault && (ItemExposeHomeOneTimeTracker.isExposeHomeNet || ItemExposeHomeOneTimeTracker.isHomeDataValid));//非默认item 接口是否成功 接口返回是否成功
+            putInstanceIds(jsonObject, pageInstanceId, clickInstanceId);
             // Unlike the other methods, listStyle is added here without checking pageUrl.
             jsonObject.put("listStyle", HomeState.pageIndex);
             EventTracker.getInstance().trackEvent("clickHomeEntry", jsonObject);
